When the artist list reloads without a usable request, for example from an intent with no "artist_id" or with a name that is not in the list, the app jumps to the first artist. Someone working with another artist loses their selection. Such a reload should stay on the stored artist while that artist is still in the list, and use the first one only otherwise.

getCurrentArtist decides which artist the navigation screen shows after a load. Today a non-zero artistId is looked up by id, otherwise a non-null artistName is looked up by name, and every other outcome ends at firstArtist, which is artists[0]. That covers two different situations: nothing was requested, or something was requested but is not in the list. In neither case does the code consider which artist was in use before the reload. The comment on getArtist describes how this happens easily: an intent without the "artist_id" extra yields 0, the stored id is not consulted because an intent was given, and 0 later leads to the first artist.

Take artists A with id 5 and B with id 9, where 9 is the stored current artist id. A call with id 0 and no name selects A under the present lines, although the user was on B. A call with id 7, which matches nobody, also selects A. Under the new lines both calls select B. An explicit id 5 selects A before and after, and id 0 with the name "B" still selects B. If no id is stored, id 7 still gives A.

I put the fallback in getCurrentArtist rather than in getArtist. Replacing the 0 in getArtist would cover the intent without an extra, but not an id or a name that fails to match, and those take the same path to firstArtist. So the when block now only answers whether the requested artist exists, giving null if it does not, and one expression after it tries the stored artist and then artists[0]. I read the id from preferenceRepository.getCurrentArtistId() instead of the currentArtist field, because that field is presumably still empty on the first load after a cold start, when an intent is most likely to arrive. The stored id should be the one setArtist saves, since that is the natural place for it.

The edge cases resolve without extra guards. A null stored id equals no artist id, so the lookup returns null and the first artist is used. The same happens when the stored artist has disappeared from the list, for instance after the user lost access to it. The artist list is known to be non-empty at this point, so artists[0] stays safe. A request that does match always wins over the stored artist, so switching artists on purpose is unaffected. The comments on getArtist and getCurrentArtist both describe the old fallback, so they have to change too.

A test should use A and B as above and store 9. It should check that id 0 without a name, id 7, and an unknown name each keep B, while id 5 selects A. With nothing stored, or with a stored id that is not in the list, the unmatched requests should give A.

@@ -233,8 +233,8 @@
 
     /**
      * When an intent is given, its "artist_id" extra is used and defaults to 0 if missing. The
-     * stored preference id is used only when intent is null. An id of 0 later means "no
-     * preference", so the first artist is chosen.
+     * stored preference id is passed on only when intent is null. An id of 0 later means "no
+     * artist requested", so getCurrentArtist stays on the stored artist if it is still listed.
      */
     fun getArtist(intent: Intent? = null, checkIsDowngraded: Boolean = false) {
         val artistId =
@@ -274,9 +274,10 @@
     }
 
     /**
-     * Chooses the current artist in this order: a non-zero id match, then a name match, then the
-     * first artist. With artists A (id 5) and B (id 9): id 9 gives B, id 7 gives A, and id 0 with
-     * name "B" gives B.
+     * Looks up the requested artist by a non-zero id, or by name when no such id is given. Without
+     * a match it stays on the stored current artist, and uses the first artist only when the stored
+     * one is missing from the list. With artists A (id 5) and B (id 9) and B stored: id 5 gives A,
+     * while id 7, or id 0 without a name, gives B. With nothing stored, id 7 gives A.
      */
     private fun getCurrentArtist(
         artistId: Long?,
@@ -287,17 +288,17 @@
         if (artists.isNullOrEmpty()) {
             return
         }
-        val firstArtist = artists[0]
-        val selectedArtist =
+        val requestedArtist =
             when {
-                artistId != null && artistId != 0L -> {
-                    artists.find { it.id == artistId } ?: firstArtist
-                }
-                artistName != null -> {
-                    artists.find { it.name == artistName } ?: firstArtist
-                }
-                else -> firstArtist
-            }
+                artistId != null && artistId != 0L -> artists.find { it.id == artistId }
+                artistName != null -> artists.find { it.name == artistName }
+                else -> null
+            }
+        // The stored id is also available on a cold start, when currentArtist is still empty.
+        val storedArtistId = preferenceRepository.getCurrentArtistId()
+        val selectedArtist = requestedArtist
+            ?: artists.find { it.id == storedArtistId }
+            ?: artists[0]
         // userArtists must be set before setArtist, because setArtist computes isDormant from it.
         userArtists.set(artists)
         setArtist(selectedArtist)
